On the check reason screen, the reassign row depends on a member list that loads in the background, but the user never learns how that load stands. A tap during loading sends a second request, a refused request says nothing, and a dead one can replace the reason page with its failure view.

The row should itself show loading, failure and an empty project, and allow another try by tapping. Missing members should also be fetched again on reconnect and page reload. A tap whose load fails must not open the dialog later. Only the reason request's failure may fail the page; a failed submit just shows the usual error toast.

The screen does two jobs that load separately. One is the reason text, which is the page. The other is the list of project members behind the reassign row. The page has a status layout to say whether it is loading, failed or ready. The row has only a null check on mProjectMemberList and the flag mNeedShowDialog, and together these cannot tell "on its way" from "failed" or "never asked".

The first consequence is in the click handler. When the list is null it sets mNeedShowDialog and calls loadData for PROJECT_MEMBER, although init has already sent that same request. A user who taps three times while the first answer is pending sends three more requests, and nothing in that branch tells them that the tap registered.

The second is in the result handler. If the member answer arrives but isSuccess is false, nothing happens at all, and the flag stays set. A later fetch that succeeds then opens the dialog, perhaps well after the user has moved on to reading the reason. A dialog should answer a recent tap, so the flag has to end with the request it was waiting for.

The third is the null content branch. It looks at mStatusLayout.isLoadContent() and never at which API failed. So a member request that dies while the page still counts as loading moves the whole layout to LOAD_FAILED, although the reason request may be fine. The header comment says only the reason request drives the layout, and this branch contradicts it.

I give the members an explicit state: IDLE, LOADING, LOADED, EMPTY and FAILED. Another boolean beside mNeedShowDialog would be smaller, but two booleans and a nullable list allow combinations that mean nothing, and each caller would have to interpret them again. With one enum the click handler, the reconnect path and the reload path can all ask the same question through requestMissingMembers, which sends a request only when none is under way and no list has arrived.

I also considered letting the status layout cover the members, holding the page in loading until both answers are in. That would be simple, but it makes the reason text wait for something many visitors probably never use, and it spreads the very coupling that causes the third problem. The feedback belongs in the row, so updateResignRow is the one place that decides its text.

Take a tap while the initial request is pending, with that request then answered by two members. Under the present lines the list is null, so the tap sends a second request; the first answer opens the dialog, and the second answer replaces the list behind it. Under the new lines the state is LOADING, so the tap only sets mNeedShowDialog and the row reads "正在加载项目成员…". The single answer sets LOADED, puts the layout's own text back in the row and opens the dialog.

Now take the same tap with the request ending in null content while isLoadContent() is true. Today the page goes to LOAD_FAILED and mNeedShowDialog stays true. With the change the layout is not touched by that answer, the state becomes FAILED, the flag is cleared, the row reads "加载失败，点击重试" and the usual request error toast appears because the user was waiting. If nobody had tapped, only the row text would change. The next tap finds FAILED and sends a fresh request.

A successful answer with no members needs its own state. At present an empty list is stored and the dialog would open with nothing to choose, while a null body leaves the list null and still hands it to the dialog if a tap was pending. I treat both as EMPTY: no dialog, a row text saying there is nobody to assign, and a tap that asks again in case the project has gained someone since.

Connection loss is the delicate case, because taps no longer resend while the state is LOADING. If a request were dropped without any answer, the row would wait for ever. So showNetworkConnection(false) turns LOADING into FAILED, and a reconnect calls requestMissingMembers along with the reason reload. I set LOADING before calling loadData, so that if loadData reports a missing connection synchronously, the failure is not overwritten afterwards. It still has to be checked that every request otherwise ends in disposeResult.

Requests can now overlap only around such a disconnect. An old one may answer after the new one has already delivered the list, so disposeMembers ignores anything that arrives once the state is LOADED. That keeps a late failure from marking a usable list as failed, and a late empty answer from taking the choice away. If the old failure comes first, the row shows the failure briefly and the newer success then corrects it.

For the remaining requests, the null branch now moves the layout only for CHECK_REASON. That also affects CHANGE_CHECKED_ID: a submit that gets no answer while the page is being reloaded shows the error toast instead of failing the page. This is deliberate, since the submit says nothing about whether the reason can be read. A null reason answer behaves as it does now in both halves of that branch.

The row's resting text comes from the layout, so I read it from mTvResign once in initView and restore it rather than repeating a string in code. Once a member is chosen, the name takes precedence over any state text, and onSelectType goes through the same method. The comments on the two fields, the header and the reconnect path describe the old behaviour, so they change too.

A test should pin down that taps during LOADING send no further PROJECT_MEMBER request and that one success opens exactly one dialog. It should check that a failure after a tap, followed by a successful reconnect fetch, opens none. It should also cover null content for PROJECT_MEMBER leaving the status layout alone, an empty body giving the EMPTY text, and a late failure after LOADED leaving the row able to open the dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows why a check was raised and lets the user reassign it to another project member. init sends
  * two requests: PROJECT_MEMBER for the members of Config.selectedProject and CHECK_REASON for the
- * reason text, and only the reason request drives the status layout. Tapping the reassign row
- * opens a SelectTypeDialog, first fetching the members if they have not arrived. Confirming a
+ * reason text. Only the reason request and the connection drive the status layout; the members
+ * have a state of their own, which the reassign row shows. Tapping that row opens a
+ * SelectTypeDialog, waits for a member request that is under way, or sends a new one if the last
+ * one failed or found nobody. Confirming a
  * submit sends CHANGE_CHECKED_ID with the chosen member and the inherited coordinates. On success
  * the screen posts CheckDetailRefreshEvent so the detail screen reloads, then finishes.
  */
@@ -39,6 +41,22 @@
 public class CheckReasonActivity extends FixPositionActivity implements
 		View.OnClickListener, StatusLayout.OnReloadListener, OnSelectTypeListener {
 
+	/**
+	 * Where the member list stands, independent of the status layout.
+	 */
+	private enum MemberState {
+		/** Not requested yet. */
+		IDLE,
+		/** A request is under way; a tap on the row waits for it. */
+		LOADING,
+		/** At least one member has arrived; a tap opens the dialog. */
+		LOADED,
+		/** The request succeeded but the project has no members. */
+		EMPTY,
+		/** The request failed or the connection was lost. */
+		FAILED
+	}
+
 	private StatusLayout mStatusLayout;
 	private TextView mTvTime;
 	private TextView mTvReason;
@@ -47,16 +65,21 @@
 	private long mCheckId;
 	private CheckReason mCheckReason;
 	/**
-	 * Null until PROJECT_MEMBER succeeds; onClick uses that null to decide whether to fetch the
-	 * members before opening the dialog.
+	 * Null until PROJECT_MEMBER delivers at least one member; set together with
+	 * MemberState.LOADED.
 	 */
 	private List<SelectType> mProjectMemberList;
+	private MemberState mMemberState = MemberState.IDLE;
 	private SelectType mSelectedProjectMember;
 	/**
-	 * Set when the row is tapped before the members have arrived; the PROJECT_MEMBER handler opens
-	 * the dialog and then clears it.
+	 * Set when the row is tapped before the members have arrived. Success, failure and a lost
+	 * connection all clear it, so the dialog never opens for a tap that has already failed.
 	 */
 	private boolean mNeedShowDialog;
+	/**
+	 * The row text given by the layout, shown while there is nothing else to say.
+	 */
+	private CharSequence mResignPlaceholder;
 
 	@Override
 	protected int getLayoutResID() {
@@ -68,7 +91,7 @@
 		loadExtraData();
 		initView();
 		setListener();
-		loadData(API.PROJECT_MEMBER, false);
+		requestMissingMembers();
 		loadData(API.CHECK_REASON, false);
 	}
 
@@ -85,6 +108,7 @@
 		mTvTime = ((TextView) findViewById(R.id.check_reason_tv_time));
 		mTvReason = ((TextView) findViewById(R.id.check_reason_tv_reason));
 		mTvResign = ((TextView) findViewById(R.id.check_reason_tv_resign));
+		mResignPlaceholder = mTvResign.getText();
 	}
 
 	private void setListener() {
@@ -105,12 +129,7 @@
 			finish();
 			break;
 		case R.id.check_reason_ll_resign:
-			if (mProjectMemberList == null) {
-				mNeedShowDialog = true;
-				loadData(API.PROJECT_MEMBER, false);
-			} else {
-				showSelectTypeDialog();
-			}
+			openMemberChoice();
 			break;
 		case R.id.check_reason_btn_submit:
 			checkBeforeSubmit();
@@ -136,6 +155,82 @@
 							loadData(API.CHANGE_CHECKED_ID, true);
 						}
 					});
+		}
+	}
+
+	private void openMemberChoice() {
+		if (mMemberState == MemberState.LOADED) {
+			showSelectTypeDialog();
+		} else {
+			mNeedShowDialog = true;
+			requestMissingMembers();
+			updateResignRow();
+		}
+	}
+
+	/**
+	 * Fetches the members unless they are already here or on their way.
+	 */
+	private void requestMissingMembers() {
+		if (mMemberState == MemberState.LOADING
+				|| mMemberState == MemberState.LOADED) {
+			return;
+		}
+		// Set before loadData, so a failure reported from inside that call is not overwritten.
+		mMemberState = MemberState.LOADING;
+		updateResignRow();
+		loadData(API.PROJECT_MEMBER, false);
+	}
+
+	private void disposeMembers(String content) {
+		// A late answer to an earlier request must not disturb a list that is in use.
+		if (mMemberState == MemberState.LOADED) {
+			return;
+		}
+		ResultSelectType result = content == null ? null
+				: fromJson(content, ResultSelectType.class);
+		if (result == null || !result.isSuccess()) {
+			failMembers();
+			return;
+		}
+		List<SelectType> members = result.getBody();
+		boolean hasMembers = members != null && !members.isEmpty();
+		boolean showDialog = hasMembers && mNeedShowDialog;
+		mNeedShowDialog = false;
+		if (hasMembers) {
+			mProjectMemberList = members;
+			mMemberState = MemberState.LOADED;
+		} else {
+			mMemberState = MemberState.EMPTY;
+		}
+		updateResignRow();
+		if (showDialog) {
+			showSelectTypeDialog();
+		}
+	}
+
+	private void failMembers() {
+		boolean userIsWaiting = mNeedShowDialog;
+		mNeedShowDialog = false;
+		mMemberState = MemberState.FAILED;
+		updateResignRow();
+		// Without a tap the row text is enough.
+		if (userIsWaiting) {
+			showRichToast(R.mipmap.ic_request_error, R.string.request_error);
+		}
+	}
+
+	private void updateResignRow() {
+		if (mSelectedProjectMember != null) {
+			mTvResign.setText(mSelectedProjectMember.getName());
+		} else if (mMemberState == MemberState.LOADING && mNeedShowDialog) {
+			mTvResign.setText("正在加载项目成员…");
+		} else if (mMemberState == MemberState.EMPTY) {
+			mTvResign.setText("暂无可指派人员，点击刷新");
+		} else if (mMemberState == MemberState.FAILED) {
+			mTvResign.setText("加载失败，点击重试");
+		} else {
+			mTvResign.setText(mResignPlaceholder);
 		}
 	}
 
@@ -154,7 +249,7 @@
 		if (mSelectedProjectMember == null
 				|| mSelectedProjectMember.getId() != type.getId()) {
 			mSelectedProjectMember = type;
-			mTvResign.setText(type.getName());
+			updateResignRow();
 		}
 	}
 
@@ -183,27 +278,17 @@
 
 	@Override
 	protected void disposeResult(API api, String content) {
-		if (content == null) {
-			if (mStatusLayout.isLoadContent()) {
+		if (api == API.PROJECT_MEMBER) {
+			disposeMembers(content);
+		} else if (content == null) {
+			// Only a missing reason makes the page itself fail.
+			if (api == API.CHECK_REASON && mStatusLayout.isLoadContent()) {
 				mStatusLayout.updateStatus(LayoutStatus.LOAD_FAILED);
 			} else {
 				showRichToast(R.mipmap.ic_request_error, R.string.request_error);
 			}
 		} else {
 			switch (api) {
-			case PROJECT_MEMBER:
-				ResultSelectType resultProjectMember = fromJson(content,
-						ResultSelectType.class);
-				// A failed member fetch is silent, and mNeedShowDialog stays set, so the dialog
-				// opens after a later successful fetch.
-				if (resultProjectMember.isSuccess()) {
-					mProjectMemberList = resultProjectMember.getBody();
-					if (mNeedShowDialog) {
-						showSelectTypeDialog();
-						mNeedShowDialog = false;
-					}
-				}
-				break;
 			case CHECK_REASON:
 				ResultCheckReason resultCheckReason = fromJson(content,
 						ResultCheckReason.class);
@@ -247,10 +332,13 @@
 		mStatusLayout
 				.updateStatus(isConnected ? LayoutStatus.LOADING
 						: LayoutStatus.NETWORK_DISCONNECT);
-		// Only the reason is reloaded on reconnect; the members are fetched on the next tap of the
-		// reassign row if they are still missing.
+		// A reconnect reloads the reason, and the members if they are still missing. A disconnect
+		// ends the wait for the members, because their request may never be answered.
 		if (isConnected) {
 			loadData(API.CHECK_REASON, false);
+			requestMissingMembers();
+		} else if (mMemberState == MemberState.LOADING) {
+			failMembers();
 		}
 	}
 
@@ -259,5 +347,6 @@
 		mStatusLayout.setLoadContent(true);
 		mStatusLayout.updateStatus(LayoutStatus.LOADING);
 		loadData(API.CHECK_REASON, false);
+		requestMissingMembers();
 	}
 }
